An error that arrives while the user is editing a text cell is dropped, so nothing is shown after they leave the field unless the form reports it again. Leaving the field should reveal its latest error, and entering the field should hide it.

Today `setError` looks at `_editText.hasFocus()` once and passes either `null` or the error to `errorStateUI`. The error itself is not kept anywhere. The focus listener re-applies `_value`, calls `_listener.onFocusChanged` and shows the keyboard on gain, but it does nothing about the error. The visible error state therefore depends on when `setError` last ran, not on whether the field is focused now.

Two sequences show the gap. If `setError(e)` runs while the field has focus and focus then leaves, the present lines have already reduced `e` to `null`, so the cell looks valid. With the new lines `e` is held in `_error`, and the focus loss displays it. In the other direction, if `setError(e)` runs without focus and the user then enters the field, the error stays visible until another `setError` call. With the new lines it is hidden on focus gain and returns on focus loss if it still applies.

`_value` is already stored and re-applied on focus changes, so I treat the error the same way. I could instead rely on the listener to call `setError` again after each focus change, but then every listener would have to know this cell's display rule. I refresh after `_listener.onFocusChanged`, because the listener probably revalidates there, and a newer error or a `null` that it sets must win over the old one. The refresh asks `_editText.hasFocus()` rather than using the callback's argument, so it stays right even if the listener moves focus.

A stored error can be outdated if the user corrects the text and nobody calls `setError(null)`. That is no worse than now, when an error shown before editing also stays until the next `setError` call. A test should pin down that an error set during focus appears on loss, that a shown error hides on gain, and that `setError(null)` during focus leaves nothing to show afterwards.

@@ -53,6 +53,10 @@
      * call.
      */
     private var _value: FormValue? = null
+    /**
+     * Last error passed to setError, kept even while focus hides it; null when there is no error.
+     */
+    private var _error: FormError? = null
 
     init {
         initEditText()
@@ -71,9 +75,16 @@
     }
 
     override fun setError(error: FormError?) {
-        // While focused, the error is cleared instead of shown; it can appear on the next setError
-        // call after focus leaves.
-        errorStateUI(if (_editText.hasFocus()) null else error)
+        _error = error
+        updateErrorState()
+    }
+
+    /**
+     * Shows the last error, or hides it while the field has focus. Runs on every setError call and
+     * on every focus change, so an error that arrives during editing appears once focus leaves.
+     */
+    private fun updateErrorState() {
+        errorStateUI(if (_editText.hasFocus()) null else _error)
     }
 
     private fun setTextValue(value: FormValue) {
@@ -126,6 +137,8 @@
             }
 
             _listener.onFocusChanged(hasFocus)
+            // Runs after the listener, so an error it has just set or cleared is the one used.
+            updateErrorState()
             if (hasFocus) {
                 KeyboardUtil.showKeyboardForView(view)
             }
